A push message can only come from Gson or from a Parcel, so app code that wants to raise a notification of its own has no clean way to create one. Filling a message also takes a separate statement per field. The badge is only available as text, so every caller that needs a number has to parse it and deal with missing or malformed values.

Make it possible to create an empty message directly, fill it in one chained expression, and read and set the badge as a non-negative number. Reading takes a caller-supplied fallback for unusable values, and setting rejects negatives. JSON keys, the text badge accessors and the Parcel layout must stay as they are.

The class describes its own limit in its header comment: there is no no-argument constructor, so the class itself only builds instances from a Parcel. That is fine while every message arrives from the push service, because Gson can instantiate a class without calling any of its constructors. It is not fine for code inside the app that wants to show a notification in the same shape.

The rest of the program makes this worth solving. The receiver's showNotification takes a NotifyEntity and uses its title, alert and action, and the notification helper builds a launch intent from the same type. A locally raised message could go through that path unchanged, if only it could be created.

Today such code has two poor options. It can write a small JSON string and have Gson parse it, or it can obtain a Parcel and hand it to the constructor just to get an object whose fields it then overwrites. Both use a transport format as a substitute for a constructor, and both hide what the caller means.

The second half of the awkwardness is in the setters. They all return void, and the comment above them says outright that they cannot be chained, unlike those in the note entities. Once a message can be created empty, setting title, alert and action would still need a local variable and three statements. Returning this from each setter closes that gap and follows the convention the comment already points to.

The badge is the third part of the same need. Its field comment says that numeric use needs parsing by the caller. Someone composing a message usually has a count, an int, and someone displaying one wants an int back. Leaving the conversion outside means each caller decides separately what null, blank or non-numeric text means, and Integer.parseInt throws on all three.

I considered a nested builder. It would leave the setters untouched, but it would repeat all six fields and their methods beside setters that already do the same job, and the entity would stay mutable anyway. I also considered a constructor taking title, alert and action. Three adjacent String parameters are easy to swap without the compiler noticing, whereas chained setters name each value at the call. An empty constructor with chained setters is the smallest shape that reads well.

The empty constructor has one side effect to respect: Gson prefers a no-argument constructor when there is one, so it will now run for every received message too. If it preset a field, say an empty title, a key missing from the JSON would stop coming out as null and existing readers would see a different value. So the body stays empty, and its comment states why. With an empty body the fields start as null, just as they do when Gson allocates the object by itself.

For the badge I keep the stored field a String. Changing its type to int would alter how Gson maps the key, would make one malformed badge fail the parse of the whole message, and would change what goes into the Parcel. The numeric view is therefore a pair of methods over the same field. getBadge and setBadge keep working on the raw text, and anything written through setBadgeCount is visible through getBadge as decimal digits.

Reading needs an answer for unusable text. Returning zero would be misleading, since zero is a legitimate badge, commonly meaning that the badge should be cleared. A fixed marker such as minus one would force every caller to remember it. getBadgeCount takes a default from the caller instead, the way getIntExtra does on an Intent. Null, text that is not a number, a value too large for an int, and a negative number all give that default. Surrounding blanks are trimmed first, because they do not make the number ambiguous.

Writing is stricter than reading. Received text is outside the app's control, so tolerance is right there. A negative count passed to setBadgeCount is a mistake in the calling code, and storing it would only have the reader silently turn it into the default later. I throw an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made.

Take a message whose badge text is "5". At present getBadge returns "5" and the caller parses it. Afterwards getBadge still returns "5", and getBadgeCount(0) returns 5. With a badge of "many", getBadge returns "many" both before and after, a caller's own parseInt throws NumberFormatException, and getBadgeCount(0) returns 0. With "-2" the result is again the supplied default. In the other direction, setBadgeCount(3) leaves getBadge returning "3".

Changing the setters from void to NotifyEntity is compatible at source level for ordinary calls, since a statement that ignores the result still compiles. It would break a subclass that overrides a setter with a void method. I think such a subclass is unlikely for a plain message bean, but it still has to be checked by building the whole app. Code compiled separately against the old signatures would need recompiling, which probably concerns nothing here.

Several comments become false and have to move with the code: the header sentence about the missing constructor, the badge note that leaves parsing to the caller, and the remark about void setters. The class comment is also a good place to say how a message is meant to be started, since that is where a reader looks first. The warning about matching the read and write order of the Parcel stays valid, because no field is added and the layout is not touched.

Tests should pin down that an empty message returns null from getTitle and getBadge, that each setter returns the same instance it was called on, and that JSON lacking some keys still yields null for them. For the badge they should cover null, "5", " 5 ", "0", "-2", "many" and a number beyond the int range, using a default such as 7 that cannot be confused with a real result. setBadgeCount deserves a case for zero, one for a positive value, and one for a negative value that throws and leaves the earlier badge text in place.

@@ -1,8 +1,9 @@
 /*
  * Models a push message: six string fields mapped by Gson from the keys expirationTime, action,
  * alert, badge, image and title. It is Parcelable, and the Parcel constructor reads the six
- * strings in exactly the order writeToParcel writes them. No no-argument constructor is declared,
- * so the class itself only builds instances from a Parcel.
+ * strings in exactly the order writeToParcel writes them. App code can also build a message
+ * itself: it starts from the empty constructor and chains the setters. The badge stays a string in
+ * JSON and in the Parcel, while getBadgeCount and setBadgeCount offer it as a number.
  */
 package com.elrelor.android.entity;
 
@@ -13,6 +14,9 @@
 
 /**
  * 消息推送实体bean
+ * <p>
+ * Gson fills an instance from a received message. To raise a message from inside the app, start
+ * with {@link #NotifyEntity()} and chain the setters for the fields that are needed.
  */
 
 public class NotifyEntity implements Parcelable {
@@ -28,7 +32,8 @@
     @SerializedName("alert")
     private String alert;
     /**
-     * badge is kept as a String, so any numeric use needs parsing by the caller.
+     * badge is kept as a String, so a malformed value cannot fail the parsing of the whole message.
+     * For numeric use there are {@link #getBadgeCount(int)} and {@link #setBadgeCount(int)}.
      */
     @SerializedName("badge")
     private String badge;
@@ -36,6 +41,15 @@
     private String image;
     @SerializedName("title")
     private String title;
+
+    /**
+     * Creates an empty message to be filled through the setters.
+     * <p>
+     * Gson uses this constructor as well, so it must not preset any field: a key that is missing
+     * from the JSON has to stay null.
+     */
+    public NotifyEntity() {
+    }
 
     /**
      * Reads expirationTime, action, alert, badge, image, title in sequence; a change to this order
@@ -94,6 +108,24 @@
         return badge;
     }
 
+    /**
+     * Returns the badge as a number. Blanks around the digits are ignored.
+     *
+     * @param defaultValue returned when the badge is absent, is not a number, does not fit an int
+     *                     or is negative
+     */
+    public int getBadgeCount(int defaultValue) {
+        if (badge == null) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(badge.trim());
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getExpirationTime() {
         return expirationTime;
     }
@@ -107,30 +139,50 @@
     }
 
     /**
-     * Setters return void and cannot be chained, unlike those in the note entities.
-     */
-    public void setAction(String action) {
+     * Each setter returns this same message, so calls can be chained as in the note entities.
+     */
+    public NotifyEntity setAction(String action) {
         this.action = action;
-    }
-
-    public void setAlert(String alert) {
+        return this;
+    }
+
+    public NotifyEntity setAlert(String alert) {
         this.alert = alert;
-    }
-
-    public void setBadge(String badge) {
+        return this;
+    }
+
+    public NotifyEntity setBadge(String badge) {
         this.badge = badge;
-    }
-
-    public void setExpirationTime(String expirationTime) {
+        return this;
+    }
+
+    /**
+     * Stores the count as decimal text, so {@link #getBadge()} returns it as well.
+     *
+     * @param count the number to show, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public NotifyEntity setBadgeCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("badge count must not be negative: " + count);
+        }
+        this.badge = String.valueOf(count);
+        return this;
+    }
+
+    public NotifyEntity setExpirationTime(String expirationTime) {
         this.expirationTime = expirationTime;
-    }
-
-    public void setImage(String image) {
+        return this;
+    }
+
+    public NotifyEntity setImage(String image) {
         this.image = image;
-    }
-
-    public void setTitle(String title) {
+        return this;
+    }
+
+    public NotifyEntity setTitle(String title) {
         this.title = title;
+        return this;
     }
 
     /**
